The price block on the product page is drawn once, for whatever currency is selected at that moment. If the shopper changes currency and the same item is drawn again, the old result leaks through. A struck-through list price from the previous currency stays visible when the new currency has none. The yen exchange note stays after leaving yen. Callers also have to keep the item themselves to redraw it. The block should be able to redraw itself for the same item in the current currency, showing only what belongs to that currency. It should also do this by itself when it is attached again after the currency has changed.

Today setPrice reads the mall config and the selected currency code from MallConfigManager. It picks a rounding mode from the item's tax data and writes the local price, with the yen price in brackets when the currency is not yen. It then hands off to updateOriginalPrice for the list price. That method and setOriginalPrice only ever set the list-price views to VISIBLE. The comment at the call site admits it: views shown by an earlier call stay visible. The exchange note is only written in the yen branch. In every other case it keeps whatever text it already has.

On a first call this is fine, because the layout probably starts the list-price views hidden. The trouble starts when setPrice runs a second time on the same view, which is exactly what a currency switch needs. Say an item has a USD pricing entry with a list price of "30" and no EUR entry. The first call in USD shows the formatted list price struck through, with its title and info icon. The user switches to EUR and the caller calls setPrice again. The EUR loop in updateOriginalPrice finds no matching entry and returns. The struck-through USD figure stays on screen under a EUR price. The note has the same flaw: a call in JPY writes currency_exchange_note_for_jpy, and a later call in USD leaves that yen note in place.

The feature is to let the view redraw the same item in the current currency and get a correct result each time. Two parts are needed. First, setPrice has to start from a clean state every time. Second, the view has to remember the item, so a redraw does not depend on the caller keeping it.

For the clean state, I add a small private helper that hides the list-price text, its title and the info icon, and clears the list-price text. updateOriginalPrice calls it first. Any path that returns early then leaves the views hidden rather than untouched: a null pricing list, no matching currency, or a matching entry with an empty list price. The strike-through flag stays ORed into the paint flags. ORing it again on the next show has no further effect, so I leave that alone.

An alternative is to add an else branch inside updateOriginalPrice wherever it currently does nothing. That would mean three separate hide calls, and it is easy to miss one when someone adds another exit later. Hiding once at the top and showing only on the one success path is simpler and keeps the existing "first matching entry wins" rule exactly as it is.

For the note, I cannot name a non-yen string, because the code only knows the yen resource. I can, however, keep what the layout gives. init captures the note's text right after binding, and the non-yen branch writes that captured text back. A first call in a non-yen currency therefore shows exactly what it shows today, namely the layout's own text. Only the stale yen case changes.

To remember the item, setPrice stores it in a field. It does so after the cast to RGMShopItem has succeeded. If someone passes another ShopItem, the ClassCastException still comes out of setPrice as before, and the field never holds an item that would make a later redraw throw again. setPrice also records the currency code it drew in, at its end.

The view then offers two public entry points. One redraws unconditionally if an item is stored and does nothing otherwise. The other compares the current currency code with the recorded one using TextUtils.equals, which copes with nulls. It redraws only on a difference and reports whether it did. A caller such as the product details manager can use either when its currency selection changes, and it can keep calling setPrice with its own item as it does now.

For the automatic case, I override onAttachedToWindow to call the conditional redraw after the super call. When the view is first inflated from the layout, no item is stored yet, so this does nothing. That matches the current startup path, where the manager binds the view and later calls setPrice. When the view is detached and attached again after the user picked another currency elsewhere, it redraws without the caller doing anything. I considered listening to MallConfigManager for changes instead. Nothing in this code shows such a hook, so I tie into the view's own lifecycle rather than guess at one.

Some edge cases need attention. A currency that has not changed does not cause a redraw on attach, so ordinary reattachment costs nothing. A redraw goes through setPrice in full, so the rounding mode and yen bracket are worked out afresh from the stored item, and the recorded currency is updated again. The yen decision still comes from GMUtils.isJapaneseYen, not from the recorded code, so the two stay as consistent as they are today. Clearing the list-price text as well as hiding it means a later success always writes fresh text.

Several comments have to change because they would become false. The call-site comment about never hiding. The comment in updateOriginalPrice that says a null list leaves the views as they are. The note comment that says other cases keep the layout's text only implicitly. The file's header description gains a sentence on the reset and the stored item. The cast comment still holds, and I add one line explaining why the item is stored only after the cast.

Using the earlier example under the new code: the USD call shows the struck-through list price, title and icon as before. The EUR redraw hides all three first, finds no EUR entry and returns, so only the EUR price and its yen bracket remain. A JPY call followed by a USD call now shows the yen note and then the layout's original note text. A test should check these points. Views shown by one call are gone after a call in a currency with no pricing entry. An empty list price in the matching entry leaves them hidden. A JPY-then-other sequence restores the initial note text. The conditional redraw returns false before any setPrice and when the currency is unchanged, and true after a change. A failing cast leaves the view with no stored item.

@@ -3,7 +3,10 @@
  * yen price in brackets. When the item has a list price for that currency, it also shows that
  * price struck through, with an info icon. Construction inflates the price layout into the view
  * and binds its fields. setPrice reads the mall config and currency from MallConfigManager, picks
- * a rounding mode from the item's tax data and formats every amount with it. Tapping the info icon
+ * a rounding mode from the item's tax data and formats every amount with it. Each call first hides
+ * the list-price views and restores the layout's exchange note, so it can be repeated for another
+ * currency. The view keeps the last item so its price can be shown again, on request or when it is
+ * attached to a window after the selected currency has changed. Tapping the info icon
  * opens the mall's list-price description page in WebViewActivity.
  */
 package com.valvilio.shopping.productdetail.viewhelper;
@@ -65,6 +68,23 @@
 
     private Context context;
 
+    /**
+     * The item shown by the last successful setPrice call, kept so its price can be shown again in
+     * another currency. Null until setPrice is called.
+     */
+    private ShopItem shopItem;
+
+    /**
+     * The currency code the price was last shown in, or null before the first setPrice call.
+     */
+    private String displayedCurrency;
+
+    /**
+     * The exchange note text that the layout gives, shown again whenever the selected currency is
+     * not yen.
+     */
+    private CharSequence defaultExchangeNote;
+
     public PriceView(Context context) {
         super(context);
         init(context);
@@ -88,6 +108,7 @@
         this.context = context;
         inflate(this.context, R.layout.view_product_price, this);
         ButterKnife.bind(this);
+        defaultExchangeNote = currencyExchangeNoteView.getText();
     }
 
     /**
@@ -104,6 +125,8 @@
         // The cast means setPrice accepts only RGMShopItem instances; any other ShopItem throws
         // ClassCastException.
         final RGMShopItem shopItemImpl = (RGMShopItem) shopItem;
+        // Kept only after the cast succeeds, so a later refresh never repeats a failing call.
+        this.shopItem = shopItem;
         final RGMItemExtension item = shopItemImpl.getItemExtension();
         // Rounding falls back to HALF_EVEN when the item's prices include tax or it has no shop
         // tax.
@@ -123,8 +146,8 @@
                 shopRoundingType, true
         ).toString();
 
-        // This only ever shows the list-price views and never hides them, so views shown by an
-        // earlier call stay visible.
+        // This hides the list-price views first and shows them again only when the item has a
+        // list price in the selected currency, so nothing from an earlier call stays visible.
         updateOriginalPrice(priceCurrency, pc, item, shopRoundingType);
 
         // In yen only the local price is shown; otherwise the yen price follows in brackets, so a
@@ -135,16 +158,56 @@
             mPrice.setText(TextUtils.concat(price, " (", fixedDisplayPrice, ")"));
         }
 
-        // The exchange note text is set only in the yen case; in other cases it keeps what the
-        // layout gives it.
+        // The yen case shows the yen exchange note; in other cases the note shows again what the
+        // layout gives it, so a yen note from an earlier call does not stay.
         if (GMUtils.isJapaneseYen()) {
             currencyExchangeNoteView.setText(R.string.currency_exchange_note_for_jpy);
-        }
+        } else {
+            currencyExchangeNoteView.setText(defaultExchangeNote);
+        }
+
+        displayedCurrency = priceCurrency;
+    }
+
+    /**
+     * Shows the price of the item from the last setPrice call again, in the currently selected
+     * currency. Does nothing before the first setPrice call.
+     */
+    public final void refreshPrice() {
+        if (shopItem != null) {
+            setPrice(shopItem);
+        }
+    }
+
+    /**
+     * Shows the price of the item from the last setPrice call again, but only when the selected
+     * currency differs from the one it was last shown in.
+     *
+     * @return true when the price was shown again
+     */
+    public final boolean refreshPriceIfCurrencyChanged() {
+        if (shopItem == null) {
+            return false;
+        }
+        final String currency = MallConfigManager.INSTANCE.getCurrencyCode();
+        if (TextUtils.equals(currency, displayedCurrency)) {
+            return false;
+        }
+        setPrice(shopItem);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The currency may have been changed while this view was detached.
+        refreshPriceIfCurrencyChanged();
     }
 
     private void updateOriginalPrice(final String priceCurrency, final GMCurrency pc,
             final RGMItemExtension item, final RoundingMode shopRoundingType) {
-        // A null pricing list leaves the list-price views as they are.
+        // The list-price views start hidden on every call; a null pricing list leaves them so.
+        hideOriginalPrice();
         final ArrayList<GMBridgeShopItemPricing> listPrices = item.getPricing();
         if (listPrices == null) {
             return;
@@ -166,6 +229,13 @@
                 return;
             }
         }
+    }
+
+    private void hideOriginalPrice() {
+        mOriginalPrice.setText(null);
+        mOriginalPrice.setVisibility(GONE);
+        mOriginalPriceTitle.setVisibility(GONE);
+        mListPriceInfo.setVisibility(GONE);
     }
 
     private void setOriginalPrice(String price) {
